Whenever an item is edited or created in the detailed-value list, the table loses its selection once the dialog closes. The user has to hunt for the row again, which is tedious when sorting has moved it, and pressing "open" straight away only brings up the "select an item" warning. After the dialog closes, the edited item, or the newly saved one, should be selected again and scrolled into view. The summary row must never be selected, and if a new item was not saved, no row should be selected. Subclasses with their own way of creating items should be able to reuse this.

Both actions end the same way. They show the edit panel through GuiUtil.exibeDialog and then call fireTableDataChanged on the table model so the list picks up the change. A JTable drops its selection when the data-changed event arrives, so the list comes back with nothing selected. The sorter also re-sorts on that event, so an item whose sort column was edited can end up on a different row. The user can't tell where it went, and the row they were working on is no longer marked.

Here is an example. The table has four rows: three items plus the summary row at the bottom. The user selects view row 1, opens it and changes the value in the sorted column. After the refresh, getSelectedRow returns -1. A second click on the open button fails the check in onBtnAbrirClick (selected row ≥ 0 and < getRowCount() - 1) and shows "ErroSelecioneItem". With the new behaviour, the item is looked up by its position in the collection. That model index goes through convertRowIndexToView, and if the sort now puts it at view row 2, row 2 is selected and scrolled into view. A second click on open then works.

The selection has to follow the item object, not the old view row number, because the refresh can move rows. So I write a helper, selecionarItem, that takes the business object. It reads the collection from the model's getObjetoNegocio, as onBtnAbrirClick already does, and finds the model index with indexOf on colecao.itens(). itens() already supports get(int), so it is probably a java.util.List and indexOf is available. The helper then converts that index to a view row with the table's own convertRowIndexToView. onBtnAbrirClick casts the row sorter to TableRowSorter, but I don't do that here: the JTable method also works when no sorter is installed. Remembering the view index and restoring it would be simpler, but it would select the wrong item whenever the edit changes the sort order, and that is exactly when the user most needs the help.

The summary row needs its own rule. TableListaSumario keeps a totals line in the last position, and onBtnAbrirClick already refuses to open it with the bound getRowCount() - 1. The helper uses the same bound, so it never selects the totals line. That also covers the unlikely case where the lookup lands outside the item rows.

For a new item the result depends on what happened in the dialog. If the user saved, the edit panel probably added novoItem to the collection, indexOf finds it and the new row is selected. If the user cancelled, the item is probably never added, indexOf returns -1, and the helper clears the selection and returns. That matches what the user sees today, an empty selection, instead of leaving some unrelated row marked.

The helper is protected, not private, because PainelQuadroAuxiliarValorDetalhadoParcIsentaAposentadoriaLista overrides onBtnNovoClick to build its items differently. Its new-item action keeps its current behaviour until it calls selecionarItem itself, and with the helper protected it can do that with one line. Nothing else changes for callers: the constructor, PainelAbaRendIsentosLista's use of it and the casts in both actions stay as they are. The helper runs only after fireTableDataChanged, so it always sees the refreshed, re-sorted view. The class header comment describes what happens after each dialog, so I extend it to cover the reselection.

In both actions the helper call goes right after the existing fireTableDataChanged line. In onBtnAbrirClick it receives item, which is already in scope. In onBtnNovoClick it receives novoItem. No new import is needed: the only new calls are JTable methods on getTabela(), the model's getObjetoNegocio and List.indexOf.

A test should check these cases. First, editing an item so that it moves in the sort order still leaves that same item selected. Second, cancelling a new item leaves getSelectedRow at -1. Third, saving a new item selects its row, which is never the last summary row. Fourth, with only one item plus the summary row, opening it and closing the dialog selects view row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists detailed-value items of a transport-detail collection in a sortable table and opens an
  * edit panel either for the selected row or for a new item. Each dialog call is followed by a
- * table model refresh so the list reflects the edit. A subclass reuses all of this except how new
- * items are created.
+ * table model refresh so the list reflects the edit, after which the edited or newly saved item is
+ * selected again and scrolled into view. A subclass reuses all of this except how new items are
+ * created.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -75,8 +76,31 @@
 			PainelEdicaoItemTransporteDetalhado pnlEdicaoItemTransporteDetalhado =  new PainelEdicaoItemTransporteDetalhado((ColecaoItemQuadroTransporteDetalhado)getColecao(), item, true);
 			GuiUtil.exibeDialog(pnlEdicaoItemTransporteDetalhado, true,"Rendimentos", false);
 			model.fireTableDataChanged();
+			// The refresh clears the selection and may re-sort the rows, so the edited item is
+			// looked up again and reselected.
+			selecionarItem(item);
 		}else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");	
+		}
+	}
+
+	/*
+	 * Seleção
+	 */
+	protected void selecionarItem(Object item) {
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		Colecao colecao = (Colecao) model.getObjetoNegocio();
+		int indiceVetor = colecao.itens().indexOf(item);
+		if (indiceVetor < 0) {
+			// The item is not in the collection, e.g. a new item whose dialog was cancelled.
+			getTabela().clearSelection();
+			return;
+		}
+		int nLinha = getTabela().convertRowIndexToView(indiceVetor);
+		// The summary row in the last position is never selected, matching onBtnAbrirClick.
+		if (nLinha >= 0 && nLinha < getTabela().getRowCount() - 1) {
+			getTabela().setRowSelectionInterval(nLinha, nLinha);
+			getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
 		}
 	}
 	
@@ -90,6 +114,8 @@
 		// TableModelQuadroAuxiliarTransporteDetalhado that getTableModel builds.
 		GuiUtil.exibeDialog(pnlEdicaoItemTransporteDetalhado, true,"Rendimentos",false);
 		((TableModelQuadroAuxiliarTransporteDetalhado) getTabela().getModel()).fireTableDataChanged();
+		// Selects the new item only if the dialog actually added it to the collection.
+		selecionarItem(novoItem);
 	}
 	
 }
